The apps menu binding spells out its slot layout as bare numbers twice: once where the ids and the include are registered, and again where the constructor casts the mapped views. The two sets must stay in step by hand. Each slot position should be stated once, so moving a view cannot leave a cast pointing at the wrong slot.

The static block registers the ad include at slot 1 under root slot 0. It puts `R.id.tv_head` through `R.id.rv_apps` at slots 2 to 6 and sizes the `IncludedLayouts` at 7. The public constructor passes 7 again to `mapBindings`. The private constructor then reads `bindings[0]` through `bindings[6]` with casts that assume those positions: 6 is a `RecyclerView`, 5 and 3 are `LinearLayout`, 4 and 2 are `TextView`, 1 is the ad binding and 0 is the root `RelativeLayout`. Nothing ties the numbers in one block to the numbers in the other. Suppose someone reorders the `put` calls or adds a view and shifts `rv_apps` to 7 but leaves the cast on `bindings[6]`. The constructor then throws a `ClassCastException`, or silently takes the wrong view.

I want each position named once as a private compile-time constant, with those names used on both sides. I considered keeping the literals and only adding a comment table, but that is a third copy to keep in step, not fewer. I also considered dropping the unused local casts. That would change behaviour, because the casts currently fail fast on a layout mismatch, and those lines are not mine to remove. So they stay, reading their slot through the named constant.

The constants are `static final int` literals, but Java forbids reading a static field by simple name in a static initializer placed before that field's declaration, even a compile-time constant. So I declare them above the block. They are private, so nothing outside the class sees a new name. The constructor still gets its bindings the same way, so the `DataBinderMapperImpl` call is unaffected. The existing comment about `rv_apps` landing in slot 6 stays true and can remain.

Every value stays the same. `R.id.rv_apps` maps to 6 today and maps to `SLOT_APPS`, which is 6, afterwards. `bindings[6]` becomes `bindings[SLOT_APPS]`, the same element, cast to `RecyclerView` as before. The array size is 7 before and `SLOT_COUNT`, also 7, after. A test only needs to confirm that inflating the layout still yields a binding whose root is tagged with it, and that `hasPendingBindings` settles after execution, exactly as now.

@@ -27,38 +27,47 @@
     public final AdContainerBaseBinding includedAds;
     public long dirtyFlags;
 
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS = 1;
+    private static final int SLOT_HEAD = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_START = 4;
+    private static final int SLOT_MENU = 5;
+    private static final int SLOT_APPS = 6;
+
     static {
         // Seven slots: 0 is the root, 1 is the ad include, and 2 to 6 take the ids below in the
         // order listed. For example, R.id.rv_apps lands in slot 6, and that slot is cast to
         // RecyclerView.
-        APPS_INCLUDES = new ViewDataBinding.IncludedLayouts(7);
-        APPS_INCLUDES.setIncludes(0, new String[] {"include_squre_ads"}, new int[] {1}, new int[] {R.layout.include_squre_ads});
+        APPS_INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        APPS_INCLUDES.setIncludes(SLOT_ROOT, new String[] {"include_squre_ads"}, new int[] {SLOT_ADS}, new int[] {R.layout.include_squre_ads});
         APPS_VIEW_IDS = new SparseIntArray();
-        APPS_VIEW_IDS.put(R.id.tv_head, 2);
-        APPS_VIEW_IDS.put(R.id.ll_bottom, 3);
-        APPS_VIEW_IDS.put(R.id.tv_start, 4);
-        APPS_VIEW_IDS.put(R.id.lin_menu, 5);
-        APPS_VIEW_IDS.put(R.id.rv_apps, 6);
+        APPS_VIEW_IDS.put(R.id.tv_head, SLOT_HEAD);
+        APPS_VIEW_IDS.put(R.id.ll_bottom, SLOT_BOTTOM);
+        APPS_VIEW_IDS.put(R.id.tv_start, SLOT_START);
+        APPS_VIEW_IDS.put(R.id.lin_menu, SLOT_MENU);
+        APPS_VIEW_IDS.put(R.id.rv_apps, SLOT_APPS);
     }
 
     public AppsMenuBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, APPS_INCLUDES, APPS_VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, APPS_INCLUDES, APPS_VIEW_IDS));
     }
 
     private AppsMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-        LinearLayout lin_menu = (LinearLayout) bindings[5];
-        LinearLayout ll_bottom = (LinearLayout) bindings[3];
-        RecyclerView rv_apps = (RecyclerView) bindings[6];
-        TextView tv_head = (TextView) bindings[2];
-        TextView tv_start = (TextView) bindings[4];
-        this.includedAds = (AdContainerBaseBinding) bindings[1];
+        LinearLayout lin_menu = (LinearLayout) bindings[SLOT_MENU];
+        LinearLayout ll_bottom = (LinearLayout) bindings[SLOT_BOTTOM];
+        RecyclerView rv_apps = (RecyclerView) bindings[SLOT_APPS];
+        TextView tv_head = (TextView) bindings[SLOT_HEAD];
+        TextView tv_start = (TextView) bindings[SLOT_START];
+        this.includedAds = (AdContainerBaseBinding) bindings[SLOT_ADS];
         // link the included layout back to this binding
         if (this.includedAds != null) {
             setContainedBinding(this.includedAds);
         }
-        RelativeLayout rl_main = (RelativeLayout)bindings[0] ;
+        RelativeLayout rl_main = (RelativeLayout)bindings[SLOT_ROOT] ;
         // Clears the tag mapBindings used to find the root. Both the root and the included ad
         // layout must be present, because later calls use them without checks.
         rl_main.setTag(null);
